ComposeActionContent repeats itself in two places. Both constructors assign the same seven fields one by one, and both branches of invoke do the same preparation before calling their composable: casting the composer, unboxing the Integer, computing the changed flags. The two targets are told apart only by bare 0 and 1. A fix to the shared part has to be made twice and can easily miss one side. Please have each shared step written once and make the two kinds readable by name. Public constructors, fields, kind values and the behaviour of invoke must stay exactly as they are.

The class carries two different callbacks in one shape, and the price today is repetition. Each public constructor sets kind and then fills primary, secondary, onClick, extra, modifier and changedFlags by hand. In invoke, each branch of the switch casts composerArg to Composer, unboxes changedArg, passes this.changedFlags | 1 to updateChangedFlags, makes its own call and returns Unit.INSTANCE. Only the casts of the stored fields and the composable being called really differ between the branches.

The repetition matters because the shared part is the subtle part. The Integer that comes in is unboxed and then ignored, while the flags that count are the saved ones with the low bit set. The comment explaining this sits inside the first branch and has to speak for both, so someone reading only the default branch finds an unexplained unboxing whose result goes nowhere. If the flag handling ever changes, nothing forces the two copies to change together.

For invoke, I move the common preparation ahead of the switch and put one return after it. Each branch then holds only its own casts and its own call, and ends in a break. The comment moves with the code it describes, and I reword it, since its phrase about both branches stops being true once the computation exists in one place. The numeric example in it, saved flags of 6 becoming 7, remains correct and useful, so I keep it.

For the constructors, I add a private one that takes the kind and the six stored values, and let both public ones delegate to it. It has seven parameters where the public ones have six, so overload resolution for existing callers cannot become ambiguous. The point to watch is argument order: the tooltip constructor receives onClick before onValueChange, yet onValueChange belongs in secondary. The delegation therefore passes text, onValueChange, onClick, progress, in the order of the fields and not of the public parameters. A slip with progress or onValueChange could go unnoticed by the compiler, because primary, secondary and extra are all typed Object, so I check that line with particular care.

Once the constructors delegate, a bare 0 or 1 as a leading argument would read worse than the present assignment to this.kind. Two private int constants solve that, and being compile-time constants they also work as a case label and inside an explicit constructor call. Their values are 0 and 1, so anything that reads the public kind field sees the same numbers. I keep default for the second branch instead of giving it its own label, so the dispatch for any value other than 0 is unchanged.

I considered splitting the class in two, one per composable, or replacing kind with an abstract method. Either would be cleaner in isolation, but the constructors and fields here are public, and code elsewhere probably constructs this type directly. Breaking that up goes beyond removing duplication. A separate helper method for the flag computation alone would still leave the casts and the return repeated, so hoisting the whole preparation gives more for less.

Order of evaluation is the edge case I want to preserve. Today a wrong composer type fails on the Composer cast first, then a bad or null changedArg fails on the unboxing, then updateChangedFlags runs, and only after that are the stored fields cast. With the preparation hoisted, the sequence is the same for both kinds; the only thing that moves is the read of the final int kind, which has no side effects. I keep the seemingly pointless unboxing, because dropping it would silently accept arguments that fail now.

Take an instance built with the timer constructor and changedFlags of 6. At present kind is 0, invoke hands 7 to updateChangedFlags, and OtpTimer receives the result along with the timer, state, both callbacks and the modifier. Afterwards kind is still 0, the argument is still 7, and OtpTimer gets the same values. Take one built with the tooltip constructor and changedFlags of 8: kind is 1, updateChangedFlags gets 9, and TooltipControlPanel receives the text, onClick, onValueChange, progress and modifier, before and after alike. Both return Unit.INSTANCE.

A test should pin down the field mapping of each public constructor, above all that secondary holds onValueChange and extra holds progress in the tooltip case, and that kind is 0 or 1 as appropriate. It should also check that invoke rejects a null second argument for both kinds. Verifying the composable calls themselves probably needs a Compose test environment, so I would treat that as a separate check and lean on the constructor mapping for quick coverage.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeActionContent implements kotlin.jvm.functions.Function2 {
+   private static final int KIND_OTP_TIMER = 0;
+   private static final int KIND_TOOLTIP_CONTROL_PANEL = 1;
+
    public final Object primary;
    public final Object secondary;
    public final uf.a_2 onClick;
@@ -32,50 +35,46 @@
    public final int kind;
 
    public ComposeActionContent(TimerComponent timer, OtpComponent.OtpState state, uf.a_2 onClick, uf.a_2 onAction, Modifier modifier, int changedFlags) {
-      this.kind = 0;
-      this.primary = timer;
-      this.secondary = state;
-      this.onClick = onClick;
-      this.extra = onAction;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
+      this(KIND_OTP_TIMER, timer, state, onClick, onAction, modifier, changedFlags);
    }
 
    public ComposeActionContent(String text, uf.a_2 onClick, uf.l_2 onValueChange, TooltipProgress progress, Modifier.Companion modifier, int changedFlags) {
-      this.kind = 1;
-      this.primary = text;
+      this(KIND_TOOLTIP_CONTROL_PANEL, text, onValueChange, onClick, progress, modifier, changedFlags);
+   }
+
+   private ComposeActionContent(int kind, Object primary, Object secondary, uf.a_2 onClick, Object extra, Modifier modifier, int changedFlags) {
+      this.kind = kind;
+      this.primary = primary;
+      this.secondary = secondary;
       this.onClick = onClick;
-      this.secondary = onValueChange;
-      this.extra = progress;
+      this.extra = extra;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      // The Integer argument is unboxed but unused; instead 1 is ORed into the saved flags
+      // before updateChangedFlags, so saved flags of 6 become 7.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The Integer argument is unboxed but unused; both branches instead OR 1 into the
-            // saved flags before updateChangedFlags, so saved flags of 6 become 7.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case KIND_OTP_TIMER: {
             OtpComponent.OtpState state = (OtpComponent.OtpState) this.secondary;
             uf.a_2 onClick = this.onClick;
             uf.a_2 onAction = (uf.a_2) this.extra;
             Modifier modifier = this.modifier;
             SimplyOtpContentKt.OtpTimer((TimerComponent) this.primary, state, onClick, onAction, modifier, composer, changed);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             TooltipProgress progress = (TooltipProgress) this.extra;
             Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
             TooltipKt.TooltipControlPanel((String) this.primary, this.onClick, (uf.l_2) this.secondary, progress, modifierCompanion, composer, changed);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
